The test class says it covers the ads that every screen carries, but only the intro screen's banner is checked. That check makes sure the banner has no size for the first 49 seconds and then, at fifty seconds, gets the screen width in dp. Nothing checks the author screen's banner at all. If Author stopped sizing its banner, sized it too early, or used the wrong width, every test would still pass. Both screens' banners should be held to the same timing and width rule, and the header comment should say so.

The banner test today builds a Page with no extras and takes the first child of the R.id.adview FrameLayout as an AdView. It advances the main looper by 49 seconds and asserts that getAdSize() is still null. It then advances one more second and asserts that the size's width equals (int) (metrics.widthPixels / metrics.density). That is the full rule: no size before fifty seconds, and a size equal to the screen width in dp once the delay has run.

The gap is that only Page is ever put through this. Author is built only in authorShowsItsPage, which checks the toolbar title, the asset URL, the single "Ad Loaded" log line and the home button. Nothing ever idles Author's looper forward or inspects its adview frame. The class javadoc promises "the ads that every screen carries", and the header comment says the banner check runs, yet half of the screens here go unchecked. Author probably sets up its banner the same way Page does, through a shared base or copied code. Copied code is where the two screens would drift apart, and the suite would not notice.

I want Author held to exactly the same assertions as Page. The cleanest way is to move the body of the banner test into a private static helper that takes an Activity. That matches how assertShowsAndCloses already handles the title, page and home checks for both screens. The present test then builds a Page and calls the helper, and a new test builds an Author and calls it too. Nothing in the body depends on Page specifically. findViewById and getResources() are both on Activity, so the only change inside is that page becomes activity.

I considered two other options. One is a parameterized runner over the two activity classes. That would pull in a different runner setup and does not fit a file that uses a plain RobolectricTestRunner with separate @Test methods. The other is to fold the banner check into assertShowsAndCloses. That would not work, because that helper ends by clicking home and checking isFinishing(), and idling fifty seconds after a finish is not the situation the banner code meets in real use. It would also mix two separate concerns into one failing test. A second helper keeps each test's failure message pointed at one thing.

The timing has to stay exactly as it is. idleFor(49) followed by idleFor(1) lands the clock at exactly fifty seconds, so a runnable posted with a fifty-second delay runs during the second call and not the first. The helper has to start idling straight after setup(), with no other clock movement before it, so the 49-second mark means the same thing on both screens. Each test builds its own activity under a fresh Robolectric environment, so the Author test does not inherit clock time from the Page test.

Here is an example with a 1080-pixel-wide display at density 2.625. Today, Page's banner is null at 49 s and has width (int) (1080 / 2.625) = 411 at 50 s, while Author's banner is never looked at. With the helper in place, both screens are held to those values. Null at 49 s, 411 at 50 s, for Page and for Author alike. If Author's banner were sized at once, the assertNull at 49 s would fail for Author. If it used raw pixels, the width check would see 1080 instead of 411 and fail.

The comments inside the body move with it. The note about the stub's getter returning null at 49 seconds is still true of any screen passed in. The worked example of 1080 px at density 2.625 giving 411 dp also still holds, so both stay word for word. The header comment currently says "It also checks that the banner gets its size only after fifty seconds". I will change it to say the check is made on both screens, since otherwise it would understate what the class does. The class javadoc already speaks of every screen and needs no change.

There are edge cases. The Page banner test still builds Page without the title extra, as it does today, so whatever Page does with a missing title stays covered. Author takes no extras at all, so building it plainly matches authorShowsItsPage. The helper reads the display metrics after idling, as the test does today, so a configuration that differs between screens would still be compared against that screen's own resources.

Nothing outside this class calls the banner test or the new helper. The one shared member, adsLoaded, keeps its name, signature and behaviour, so the other test class that counts "Ad Loaded" lines through it gets the same counts as before. No existing assertion is dropped or loosened. The Page test keeps its name and its checks, and only gains a sibling for Author.

@@ -1,8 +1,8 @@
 /*
  * Opens the intro and author screens through Robolectric and checks each one's toolbar title and
  * asset page, that exactly one ad load was logged, and that the home button finishes the screen.
- * It also checks that the banner gets its size only after fifty seconds of main-looper time, and
- * that this size is the screen width in dp.
+ * It also checks, on both screens, that the banner gets its size only after fifty seconds of
+ * main-looper time, and that this size is the screen width in dp.
  */
 package com.raldetro.risalaalqushayriya;
 
@@ -52,6 +52,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks that the banner in the activity's adview frame has no size until fifty seconds of
+     * main-looper time have passed, and that it then takes the screen width in dp. It must be
+     * called straight after setup, before anything else moves the clock.
+     */
+    private static void assertBannerSizedAfterFiftySeconds(Activity activity) {
+        AdView adView = (AdView) ((FrameLayout) activity.findViewById(R.id.adview)).getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+        // At 49 seconds no size has been set yet, so the stub's getter still returns null.
+        assertNull(adView.getAdSize());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The expected width is pixels divided by density, truncated. For example, 1080 px at
+        // density 2.625 gives 411 dp.
+        assertEquals((int) (metrics.widthPixels / metrics.density), adView.getAdSize().getWidth());
+    }
+
     @Test
     public void introShowsItsTitleAndPage() {
         Intent intent = new Intent().putExtra("title", "المقدمة");
@@ -70,14 +87,13 @@
     @Test
     public void bannerGetsItsAdaptiveSizeAfterFiftySeconds() {
         Page page = Robolectric.buildActivity(Page.class).setup().get();
-        AdView adView = (AdView) ((FrameLayout) page.findViewById(R.id.adview)).getChildAt(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
-        // At 49 seconds no size has been set yet, so the stub's getter still returns null.
-        assertNull(adView.getAdSize());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        DisplayMetrics metrics = page.getResources().getDisplayMetrics();
-        // The expected width is pixels divided by density, truncated. For example, 1080 px at
-        // density 2.625 gives 411 dp.
-        assertEquals((int) (metrics.widthPixels / metrics.density), adView.getAdSize().getWidth());
+        assertBannerSizedAfterFiftySeconds(page);
+    }
+
+    @Test
+    public void authorBannerGetsItsAdaptiveSizeAfterFiftySeconds() {
+        Author author = Robolectric.buildActivity(Author.class).setup().get();
+        // Author carries the same banner as Page, so it must follow the same delay and width.
+        assertBannerSizedAfterFiftySeconds(author);
     }
 }
